The ETF news section can end up as a bare header with nothing beneath it. This happens when the news loads successfully but the list is empty, and when the empty state carries no config. The user gets no explanation and no way to reload from there. In both cases, show the default error view with its retry action. Sections with news, and empty states that have their own config, should stay as they are.

Two states leave the box under the header blank. In the `UiState.EmptyView` branch, `SimpleStockEmptyView` is only called inside `emptyViewConfigOrNull()?.let`, so a null config draws nothing at all. In the `UiState.Success` branch, the code goes straight to a `Column` that lists the news items. With an empty `data` list that `Column` has no rows and therefore no height. In both cases the 176.dp minimum height of the empty view is lost as well, so the section collapses.

For the missing config I fall back to `EmptyViewConfig.defaultError`. The code already treats that config specially: it is the only one for which `onRetry` receives `onRefreshClick`. Reusing it therefore gives the user both a message and a way out, without a new string or a new callback. I replace the `let` with a local `emptyViewConfig`, so that the retry check compares the config actually shown, including the fallback. For an empty success I check `newsUiState.data.isEmpty()` and draw the same view with `onRefreshClick` passed directly, because the config there is always the default one.

I considered hiding the section when there is no news, but that would also take away the header, and this composable has no sign that a caller expects it to vanish. A dedicated "no news" text would describe an empty success more precisely than an error view does. It would need wording that somebody has to agree on, though, and `defaultError` is the one config this code already pairs with a retry. I draw the empty view before the `Column` instead of wrapping the `Column` in an `else`. An empty `Column` takes no height, so it does not disturb the view, and the row code keeps its shape.

Some examples make the difference concrete. With `UiState.Success` holding an empty list, the present code shows the header and a box of zero height; the new code shows the default error view, at least 176.dp high, and its retry calls `onRefreshClick`. With an `EmptyView` whose `emptyViewConfigOrNull()` returns null, the present code again shows only the header, and the new code gives the same error view with retry. A `Success` with three items skips the `isEmpty()` check's body and goes to the `Column` as before. An `EmptyView` with a config other than `defaultError` still shows that config with a null `onRetry`.

The comment above the composable says that the empty view appears only when a config is available, so it has to be corrected too. `EtfSectionsFragment` calls this composable, and its call needs no change because the parameters stay the same. It still has to be checked that its refresh callback really reloads the news after an empty success, and not only after a failure. A Compose test should pin down four cases: a null config, an empty success list, a config of its own without retry, and a filled list that shows no empty view.

@@ -39,8 +39,9 @@
 
 /*
  * Renders the ETF news section: a header with a detail link, then a centered box whose content
- * follows the view model's news UI state. Loading shows a loader, an empty state shows an empty
- * view when a config is available, and success lists every news item with dividers between them.
+ * follows the view model's news UI state. Loading shows a loader, an empty state shows its empty
+ * view, and success lists every news item with dividers between them. An empty state without a
+ * config and a success without any news both show the default error view with a retry.
  * Each state emission recomposes the box, and clicks only call back to the caller, which decides
  * what detail, refresh or item navigation means.
  */
@@ -82,21 +83,32 @@
                 }
 
                 is UiState.EmptyView -> {
-                    // When the state yields no config, the box stays empty and only the header is
-                    // drawn.
-                    newsUiState.emptyViewConfigOrNull()?.let {
+                    // A state that yields no config falls back to the default error view, so the
+                    // section never ends up as a bare header.
+                    val emptyViewConfig =
+                        newsUiState.emptyViewConfigOrNull() ?: EmptyViewConfig.defaultError
+                    SimpleStockEmptyView(
+                        emptyViewConfig = emptyViewConfig,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 176.dp),
+                        // Retry is only offered for the default error view
+                        onRetry = if (emptyViewConfig == EmptyViewConfig.defaultError) onRefreshClick else null
+                    )
+                }
+
+                is UiState.Success -> {
+                    // Without any news the Column below has no rows and takes no height, so the
+                    // default error view fills the section and offers a retry.
+                    if (newsUiState.data.isEmpty()) {
                         SimpleStockEmptyView(
-                            emptyViewConfig = it,
+                            emptyViewConfig = EmptyViewConfig.defaultError,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 176.dp),
-                            // Retry is only offered for the default error view
-                            onRetry = if (it == EmptyViewConfig.defaultError) onRefreshClick else null
+                            onRetry = onRefreshClick
                         )
                     }
-                }
-
-                is UiState.Success -> {
                     Column(
                         modifier = Modifier.fillMaxWidth()
                     ) {
